Requests built by this class have no way to say which character encoding they use. Response text is decoded by Volley's default rule: the charset named in the response's Content-Type, or ISO-8859-1 when none is named. A server that sends UTF-8 JSON without naming a charset therefore gets accented and non-Latin characters garbled. Outgoing bodies use the platform default encoding and cannot be changed. Each request should be able to name one charset for the whole exchange. Requests that name none must behave exactly as they do today.

Today the anonymous StringRequest handles text in two directions, and neither can be configured. On the way out, getBody turns the string from getMethodBody into bytes with body.getBytes(), which uses the platform default charset. When that string is empty, it falls back to Volley's default body, built from getParams and encoded with Volley's params encoding. On the way in, the class does not override parseNetworkResponse, so StringRequest decodes the bytes itself. It uses the charset from the response's Content-Type header and falls back to ISO-8859-1 when the header names none.

That fallback is the real gap. Many servers send "application/json" with no charset parameter and UTF-8 bytes. Take the word café. The server sends 63 61 66 C3 A9. Volley decodes this as ISO-8859-1, so the listener receives "cafÃ©" through onVolleyRequestCompleted(0, ...). A subclass can do nothing about it. The outgoing side is smaller but similar. The request cannot say "encode my body as X". The platform default is probably UTF-8 on Android, but a server that wants another encoding cannot be served.

I want a single protected hook on this abstract class that a subclass overrides to name a charset. By default it returns null, and null or empty means "do exactly what happens now". I call it getRequestCharset rather than something shorter like getCharset, because the name is less likely to collide with anything AbstractRequest already declares. That parent class still has to be checked.

One charset has to govern three paths, or the option would be half done. First, getBody encodes the getMethodBody string with it. Second, a getParamsEncoding override returns it, so the form body Volley builds from getParams uses the same encoding. Volley's getBodyContentType also reads getParamsEncoding, so the charset advertised for a form body follows along. Third, a parseNetworkResponse override decodes response.data with it and builds the result with Response.success and HttpHeaderParser.parseCacheHeaders, as StringRequest does. With the hook set to "UTF-8", the café example yields "café". With the hook unset, getBody still calls body.getBytes() as it does today, the other new overrides call super, and nothing changes.

A named charset takes precedence over the one in the response header. That is deliberate, because the option exists for servers whose headers are missing or wrong. I will say so in the hook's comment. I considered honouring the header first and using the hook only as a fallback. That would still leave the request at the mercy of a wrong header, and "this request uses X" is easier to reason about.

An unsupported charset name is a programming mistake, and I do not want it hidden. For the response, parseNetworkResponse returns Response.error with a ParseError wrapping the UnsupportedEncodingException. That goes through the existing error lambda, so the listener gets code 1 with the error. StringRequest would silently fall back to the default String constructor; I choose not to. For the outgoing body, getBody can only throw AuthFailureError. I throw a RuntimeException, the same way Volley's own body encoding treats an unsupported params encoding. The getParams path hits the same rule inside Volley once getParamsEncoding returns the bad name.

Nothing else in the class needs to change. Headers, the retry policy, the tag and the two lambdas stay as they are. getHeaders still lets getContentType overwrite Content-Type, so a subclass that sets both is responsible for keeping them consistent. The existing subclass returns null from getMethodBody and does not override the new hook. It keeps today's params encoding and header-driven decoding. The change needs imports for NetworkResponse, ParseError, Response, HttpHeaderParser and UnsupportedEncodingException. Response does not clash with the lambdas, which are inferred as its nested listener types anyway.

A test should pin down several cases. With the hook null, a response without a charset header still decodes as ISO-8859-1, and a method body still encodes with the default. With the hook set to UTF-8, the bytes 63 61 66 C3 A9 decode to "café" even when the header says ISO-8859-1. A method body of "é" encodes to C3 A9, and a params-only body reports the charset in getBodyContentType. With a bogus name such as "no-such-charset", the response side calls the listener with code 1 and a ParseError.

@@ -12,9 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -26,6 +31,15 @@
 
     public TalrirenMapStringRequest(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Charset used to encode the request body and decode the response text. A non-empty value
+     * takes precedence over any charset named in the response's Content-Type. Null or empty keeps
+     * Volley's defaults.
+     */
+    protected String getRequestCharset() {
+        return null;
     }
 
     public void executeRequest(final String requestTag) {
@@ -60,7 +74,15 @@
                 // TalrirenMapRequest returns null here, so TextUtils.isEmpty sends it to Volley's
                 // default body, which is built from getParams below.
                 if (!TextUtils.isEmpty(body)) {
-                    return body.getBytes();
+                    String charset = getRequestCharset();
+                    if (TextUtils.isEmpty(charset)) {
+                        return body.getBytes();
+                    }
+                    try {
+                        return body.getBytes(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException("Encoding not supported: " + charset, e);
+                    }
                 } else {
                     return super.getBody();
                 }
@@ -98,6 +120,30 @@
                 }
             }
 
+            @Override
+            protected String getParamsEncoding() {
+                // Keeps the params body and its content type on the same charset as getBody.
+                String charset = getRequestCharset();
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+                return super.getParamsEncoding();
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = getRequestCharset();
+                if (TextUtils.isEmpty(charset)) {
+                    return super.parseNetworkResponse(response);
+                }
+                try {
+                    String parsed = new String(response.data, charset);
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
         };
 
         // Each attempt waits up to TIMEOUT_MS, which is 30000 ms. With MX_NUM_RETRIES at 0, the
